The king picks his next sign variant with an independent uniform roll every time. Nothing stops the same sign from coming up twice or three times in a row, and one variant can go missing for a long stretch. Players get repetitive sequences and may never see some signs in a short run. I want an opt-in mode that deals all seven variants in a shuffled order, each once before any repeats, and that never shows the same sign twice in a row across cycles. The current uniform behaviour should remain the default. The option is switched with setShuffleVariants.

Today rollNext clears the seven sign-done flags and draws roll with MathUtils.random(1, 7). It then passes roll through an if/else chain of seven branches, each of which sets variant to the same number it tested. That chain is simply variant = roll written out long. After that it computes nextSpawnX from spawnIndex and distanceWalked. Every call is independent of the one before, so the chance that the next variant equals the current one is always one in seven. Nothing bounds how long a particular variant can stay away.

The code that reads variant compares it with the literal values 1 through 7 and gates each sign on distanceWalked reaching nextSpawnX and on the matching done flag. So the only contract I must keep is that variant stays an int from 1 to 7 and that rollNext still resets the flags and rolls the spawn distance. How the number is chosen is local to this class. That makes it the right place for the change.

I want a shuffle bag. While the option is on, the king keeps a small collection holding the variants not yet dealt in the current cycle. When it is empty, it is refilled with 1 through 7 and shuffled, and each rollNext takes one value from it. Seven consecutive rolls then give a permutation of all seven signs. The one remaining way to repeat is at a cycle boundary, where the new shuffle could happen to put the just-shown variant first. I handle that at refill time. If the value about to be dealt equals the current variant, I swap it with a randomly chosen other slot.

For the collection I use com.badlogic.gdx.utils.IntArray. The file already depends on libGDX for MathUtils and Vector2, so this adds no new library, only an import. IntArray offers add, shuffle, peek, pop, swap and clear on primitive ints, which is exactly the set of operations I need, with no boxing. pop deals from the end, so the element that comes out next is the one peek returns. The repeat check is therefore a single comparison between peek and variant.

I compare against the variant field itself and do not add a separate "last dealt" field. The variant field already holds the sign that was just used. That covers the case where shuffling is switched on partway through a run: the first bag will not open with whatever the uniform roll last chose. At construction the first rollNext runs with shuffling off, because the flag defaults to false. So the default of 1 on variant never takes part in a comparison unless someone enables shuffling before the first roll.

I considered a simpler fix: just reroll while the result equals the previous variant. That removes back-to-back repeats, but it still lets one variant go unseen for a long time. It also changes the distribution in a way that is harder to reason about in a test. The bag gives both guarantees with a deterministic structure. It is also cheap: at most seven ints, refilled once every seven calls.

The option has to be opt-in. The task keeps the uniform roll as the default, and RoundsTest and the renderer's sign logic were written against the existing behaviour. The flag is a private boolean, false by default, changed through setShuffleVariants and read back through isShuffleVariants. I use a setter rather than a public field because toggling must also empty the bag. If shuffling were turned off mid-cycle and back on later, a stale, partly dealt bag would otherwise resume. Clearing on every call to setShuffleVariants also gives callers an easy way to start a fresh cycle at the beginning of a new run: they call it again with true.

The constant VARIANT_COUNT replaces the bare 7. The refill loop, the uniform roll and the initial capacity of the IntArray then all agree on one number. It is public static final, so other code could use it, but nothing outside has to change. The existing literals 1 to 7 elsewhere keep meaning what they mean.

The if/else chain goes away. Its only effect was variant = roll, and keeping it would mean pushing the bag's result through seven redundant comparisons. rollNext now sets variant from a private nextVariant. With shuffling off, nextVariant returns MathUtils.random(1, VARIANT_COUNT), which is the same call with the same inclusive bounds as before, so the default distribution is unchanged. The comment that said variant ends up equal to roll becomes false. I move the note about inclusive ends to the uniform branch and describe both modes at the call site. I also extend the class header comment and the rollNext javadoc, so the description of the variant choice mentions the optional shuffled order.

Field initialisation order matters here. The existing comment points out that field initializers run after super(world) and before the constructor body. The new IntArray is created in an initializer, so it already exists when the constructor calls rollNext. VARIANT_COUNT is a compile-time constant, so it is available even earlier. The spawn-distance part of rollNext, with its spawnIndex below 20 versus the fixed 180 to 450 range, is untouched.

In the refill swap, after shuffling, the bag holds seven distinct values. If the last one equals variant, I swap it with index MathUtils.random(0, size - 2), which is 0 to 5 for a size of 7. Every one of those positions holds a different value, so the variant dealt next is guaranteed to differ. Because the values are distinct, the check can fail at most once and needs no loop. It applies only at refill, so it never breaks the "each once per cycle" property.

Two examples. Suppose the king has just shown variant 4 and the bag is empty. Under the present lines, the next rollNext yields 4 again with probability one in seven, and the same odds apply on the call after that. Under the new lines with shuffling on, the refill might shuffle to 2, 7, 1, 5, 3, 6, 4. Dealing starts from the end, so 4 would come first. The swap exchanges it with, say, index 2, giving 2, 7, 4, 5, 3, 6, 1, and the next sign is 1. The following six calls then deal 6, 3, 5, 4, 7 and 2. Now take a second case with the option off and a roll of 6: the old chain sets variant to 6, and nextVariant returns 6 from the same random call. The results are identical.

A test should pin down three things. First, with shuffling on, each block of seven consecutive rollNext calls counted from enabling produces exactly the set 1 to 7. Second, over many calls no two consecutive variants are equal, including across the seventh-to-eighth boundary. Third, with shuffling off every variant stays within 1 to 7. It is also worth checking that rollNext still clears the done flags and keeps nextSpawnX within the existing ranges in both modes, because the condition in RoundsTest depends on nextSpawnX minus distanceWalked.

@@ -3,7 +3,9 @@
  * choice of his next sign variant and spawn distance. advance keeps x at the spawn point until
  * exiting is set without fleeing. After that it scrolls him left while the player is interactable
  * and marks him dead once he is far past the left edge. KingWalk draws this state, and
- * KingWalkListener sets these flags and calls rollNext.
+ * KingWalkListener sets these flags and calls rollNext. Sign variants are rolled uniformly by
+ * default, or dealt from a shuffled bag (each once per cycle, never twice in a row) when
+ * setShuffleVariants(true) is used.
  */
 package game.scene;
 
@@ -12,6 +14,7 @@
 import audio.AudioPlayer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntArray;
 import util.Scheduler;
 import util.Tuning;
 
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Clears every sign-done flag before choosing the next variant and spawn distance.
+     * Clears every sign-done flag before choosing the next variant and spawn distance. The
+     * variant comes from nextVariant, so its choice follows the shuffleVariants option.
      */
     public void rollNext() {
         eyeSignDone = false;
@@ -136,25 +140,9 @@
         earSignDone = false;
         noseSignDone = false;
 
-        // random(1, 7) includes both ends, so every branch below can be reached and variant ends
-        // up equal to roll.
-        int roll = MathUtils.random(1, 7);
-
-        if (roll == 1) {
-            variant = 1;
-        } else if (roll == 2) {
-            variant = 2;
-        } else if (roll == 3) {
-            variant = 3;
-        } else if (roll == 4) {
-            variant = 4;
-        } else if (roll == 5) {
-            variant = 5;
-        } else if (roll == 6) {
-            variant = 6;
-        } else if (roll == 7) {
-            variant = 7;
-        }
+        // With shuffleVariants off this is a uniform roll over every variant; with it on the
+        // variant is dealt from the current shuffled bag.
+        variant = nextVariant();
 
         // The upper bound shrinks by 10 for each spawnIndex: index 0 gives 180 to 600 units and
         // index 5 gives 180 to 550. From index 20 on it is fixed at 180 to 450, and the result is
@@ -163,6 +151,51 @@
             nextSpawnX = MathUtils.random(180, 600 - (spawnIndex * 10)) * unit + distanceWalked;
         } else {
             nextSpawnX = MathUtils.random(180, 450) * unit + distanceWalked;
+        }
+    }
+
+    /**
+     * Turns shuffled dealing of sign variants on or off. Either way any variants left in the
+     * current bag are dropped, so turning it on (again) starts a fresh cycle at the next rollNext.
+     */
+    public void setShuffleVariants(boolean enabled) {
+        shuffleVariants = enabled;
+        variantBag.clear();
+    }
+
+    public boolean isShuffleVariants() {
+        return shuffleVariants;
+    }
+
+    /**
+     * Picks the next sign variant, from 1 to VARIANT_COUNT. With shuffleVariants off every variant
+     * is equally likely on every call. With it on, variants are dealt from a shuffled bag so each
+     * of them appears once before any repeats.
+     */
+    private int nextVariant() {
+        if (!shuffleVariants) {
+            // random(1, VARIANT_COUNT) includes both ends, so every variant can be picked.
+            return MathUtils.random(1, VARIANT_COUNT);
+        }
+        if (variantBag.size == 0) {
+            refillVariantBag();
+        }
+        return variantBag.pop();
+    }
+
+    /**
+     * Fills the bag with every variant in shuffled order. A fresh bag never deals the current
+     * variant first, so the sign does not repeat across the boundary between two cycles.
+     */
+    private void refillVariantBag() {
+        for (int i = 1; i <= VARIANT_COUNT; i++) {
+            variantBag.add(i);
+        }
+        variantBag.shuffle();
+        // pop deals from the end. The values are distinct, so swapping the last one with any
+        // other slot is enough to avoid a repeat.
+        if (variantBag.peek() == variant) {
+            variantBag.swap(variantBag.size - 1, MathUtils.random(0, variantBag.size - 2));
         }
     }
 
@@ -187,7 +220,12 @@
      */
     public final float unit = GameApp.instance.assets.scale;
     public final float startY = 180f * unit;
+    /** Number of sign variants rollNext chooses between; variants run from 1 to this value. */
+    public static final int VARIANT_COUNT = 7;
     public int variant = 1;
+    /** Variants still to be dealt in the current cycle while shuffleVariants is on. */
+    private final IntArray variantBag = new IntArray(VARIANT_COUNT);
+    private boolean shuffleVariants = false;
     public boolean onFloor;
 
     public int spawnIndex;
